The current-channel detail job does all of its work inline in one anonymous runnable, and completing the job depends on every step getting through. If the job's video is not a carousel video, the cast throws. If the cache lookup or the provider update throws, the job never reports back either. Whoever waits on the job, such as the loader's current-program listener, is then left hanging.

The job should always finish exactly once, and such failures should be logged instead of escaping on the background thread. The normal path must behave exactly as it does today. The steps should also be easier to follow on their own.

Today the runnable posted through JM.postAsync does everything itself. It fetches the video with getData(), casts it to CarouselVideoInfo and picks the channel, preferring the constructor's channel over the video's and logging "mChannel is empty" at error level when it falls back. It then asks FetchAllCarouselChannelDetailTask for the cached CarouselResult and, when the provider is still alive, pushes the result to it and sets the current program on the video. Only at the very end does it call notifyJobSuccess(jobCallback). Every earlier step therefore stands between the job and its completion.

That ordering is the weakness. If the IVideo handed to the job is anything other than a CarouselVideoInfo, the cast throws a ClassCastException on the async thread. notifyJobSuccess is never reached, so the JobCallback never fires. The same happens if getChannelDetailFromCache, the provider's setCarouselResult or setCurrentCarouselProgram throws a runtime exception. The loader that builds this job wraps it with a CurrentProgramJobListener(3) and passes a null channel, so it always takes the fallback path. Such a listener probably gates the next stage of loading, and a job that silently never completes is worse than one that completes with nothing found.

I want the runnable to do only three things: log "onRun", run the actual work inside a try that catches RuntimeException and logs it at error level, and then call notifyJobSuccess unconditionally. The work itself moves into private methods on the job. fetchCurrentChannelDetail checks the video type, resolveChannel picks the channel, and applyChannelDetail updates the provider and the video. This also removes the long FetchCurrentChannelDetailJob.this prefixes, which only exist because the logic lives in the anonymous class.

I considered reporting failure instead of success when something throws. The file only ever uses notifyJobSuccess, though, and the header already states that the job succeeds whether or not a detail is found. Keeping success as the single outcome stays consistent with that contract. A missing detail and a failed lookup look the same to the listener today when they do complete, so nothing downstream has to learn a new result.

The type mismatch gets an explicit instanceof check rather than relying on the catch. A non-carousel video is a wiring mistake with a clear message, not an unexpected failure. The check logs "video is not a carousel video" with the video and returns, and the runnable then reports success as usual. The catch remains for genuinely unexpected runtime errors from the cache task or the provider.

The normal path must not change. resolveChannel still reads getCarouselChannel() from the video first, returns the constructor's channel when it is set, and otherwise logs "mChannel is empty" with both values before returning the video's channel. The debug line "CarouselChannel=" is kept. applyChannelDetail keeps the provider check around both the setCarouselResult call and the setCurrentCarouselProgram call, so a released provider still leaves the video's program untouched. A null cache result still skips both updates. I keep the comments that explain these points and adjust the file header to describe the new completion guarantee.

Two examples. First, take a carousel video whose channel is X, a null constructor channel as the loader passes, and a cache hit whose current program is P. Today and afterwards alike, "mChannel is empty" is logged, the provider receives the result, the video's current program becomes P.getAlbum(), and the callback gets success. Second, take a plain non-carousel IVideo. Today the cast throws, the job logs only "onRun" and the callback never fires. Afterwards the job logs "video is not a carousel video" and the callback gets success.

A test should pin down both examples. It should also check that a runtime exception from the cache lookup still results in exactly one success notification, and that a cache hit with a cleared provider reference leaves the video's current program unchanged. Exceptions thrown by notifyJobSuccess itself stay outside the try on purpose, so a faulty callback is not mistaken for a lookup failure and notified twice.

@@ -3,7 +3,9 @@
  * hands it to the provider and the video. A channel given to the constructor overrides the one
  * stored on the video; when it is missing, an error is logged and the video's channel is used.
  * Unlike FetchChannelDetailJob, this job sets the current program on the video only while the
- * provider is still alive. The job reports success whether or not a detail is found.
+ * provider is still alive. The job reports success whether or not a detail is found; a video that
+ * is not a CarouselVideoInfo, or a runtime failure during the lookup, is logged and the job still
+ * reports success, so the callback always fires exactly once.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -41,32 +43,50 @@
             @Override
             public void run() {
                 LogUtils.d(FetchCurrentChannelDetailJob.TAG, "onRun");
-                IVideo iVideo = FetchCurrentChannelDetailJob.this.getData();
-                // This cast requires the job's video to be a CarouselVideoInfo.
-                CarouselVideoInfo carouselVideoInfo = (CarouselVideoInfo) iVideo;
-                TVChannelCarousel carouselChannel = carouselVideoInfo.getCarouselChannel();
-                if (FetchCurrentChannelDetailJob.this.carouselChannel != null) {
-                    carouselChannel = FetchCurrentChannelDetailJob.this.carouselChannel;
-                } else {
-                    // This is logged at error level, but the job continues with the video's own
-                    // channel.
-                    LogUtils.e(FetchCurrentChannelDetailJob.TAG, "mChannel is empty", FetchCurrentChannelDetailJob.this.carouselChannel, carouselChannel);
-                }
-                LogUtils.d(FetchCurrentChannelDetailJob.TAG, "CarouselChannel=" + carouselChannel);
-                // When the cache lookup yields null, the provider and the video stay untouched and
-                // the job still succeeds.
-                CarouselResult channelDetailFromCache = FetchAllCarouselChannelDetailTask.getInstance().getChannelDetailFromCache(carouselChannel);
-                if (channelDetailFromCache != null) {
-                    IVideoProvider iVideoProvider = FetchCurrentChannelDetailJob.this.providerRef.get();
-                    if (iVideoProvider != null) {
-                        ((CarouselCallback) iVideoProvider).setCarouselResult(channelDetailFromCache);
-                        // This call sits inside the provider check, so a released provider also
-                        // leaves the video's current program unchanged.
-                        carouselVideoInfo.setCurrentCarouselProgram(channelDetailFromCache.getCurrentProgram() != null ? channelDetailFromCache.getCurrentProgram().getAlbum() : null);
-                    }
+                try {
+                    FetchCurrentChannelDetailJob.this.fetchCurrentChannelDetail();
+                } catch (RuntimeException e) {
+                    LogUtils.e(FetchCurrentChannelDetailJob.TAG, "fetch current channel detail failed", e);
                 }
                 FetchCurrentChannelDetailJob.this.notifyJobSuccess(jobCallback);
             }
         });
     }
+
+    private void fetchCurrentChannelDetail() {
+        IVideo iVideo = getData();
+        if (!(iVideo instanceof CarouselVideoInfo)) {
+            LogUtils.e(TAG, "video is not a carousel video", iVideo);
+            return;
+        }
+        CarouselVideoInfo carouselVideoInfo = (CarouselVideoInfo) iVideo;
+        TVChannelCarousel channel = resolveChannel(carouselVideoInfo);
+        LogUtils.d(TAG, "CarouselChannel=" + channel);
+        // When the cache lookup yields null, the provider and the video stay untouched and
+        // the job still succeeds.
+        CarouselResult channelDetailFromCache = FetchAllCarouselChannelDetailTask.getInstance().getChannelDetailFromCache(channel);
+        if (channelDetailFromCache != null) {
+            applyChannelDetail(carouselVideoInfo, channelDetailFromCache);
+        }
+    }
+
+    private TVChannelCarousel resolveChannel(CarouselVideoInfo carouselVideoInfo) {
+        TVChannelCarousel videoChannel = carouselVideoInfo.getCarouselChannel();
+        if (this.carouselChannel != null) {
+            return this.carouselChannel;
+        }
+        // This is logged at error level, but the job continues with the video's own channel.
+        LogUtils.e(TAG, "mChannel is empty", this.carouselChannel, videoChannel);
+        return videoChannel;
+    }
+
+    private void applyChannelDetail(CarouselVideoInfo carouselVideoInfo, CarouselResult channelDetail) {
+        IVideoProvider iVideoProvider = this.providerRef.get();
+        if (iVideoProvider != null) {
+            ((CarouselCallback) iVideoProvider).setCarouselResult(channelDetail);
+            // This call sits inside the provider check, so a released provider also
+            // leaves the video's current program unchanged.
+            carouselVideoInfo.setCurrentCarouselProgram(channelDetail.getCurrentProgram() != null ? channelDetail.getCurrentProgram().getAlbum() : null);
+        }
+    }
 }
